The Splash tests repeat the same scaffolding in nearly every case. The three resource default ids are spelled out twice, in the empty-banner case and the offline case. Every online case nests the server start inside the Splash start. Each result goes through a bare array comparison, so a failure reports an array index rather than the name of the ads column that went wrong. Tidy the test class so that each case states only what is specific to it. Every check must stay as strict as it is now, and a failure should name the banner, kare or gecis column that differs.

The helpers in this class already carry most of the work. `startAgainst` builds and sets up Splash. It waits for Adim0 to be started, stops the server in a finally block, and returns the banner, kare and gecis columns as a three-element array. `serverWith` starts an AdControlServer on loopback port 443 with a chosen banner and the fixed ids "kare-2" and "gecis-2". The five test methods then repeat the same shape around those helpers, and some of that repetition has real content in it.

The clearest duplication is the default ids. The empty-banner case and the offline case each fetch the application context with `RuntimeEnvironment.getApplication()`. Each then builds an array from `R.string.banner_ad_unit_id`, `R.string.kare_ad_unit_id` and `R.string.interstitial_unit_id`. The comment in the empty-banner case says those two outcomes are meant to be the same. Yet nothing in the code ties them together, and the two array literals could drift apart if a resource name changes. A single static `defaultIds()` that returns that array makes the shared expectation explicit, and it removes the two local `context` variables.

The second repetition is `startAgainst(serverWith(...))`, which appears in the three online cases that have a server. A `startOnline(String banner)` helper that simply returns `startAgainst(serverWith(banner))` says what those cases mean. The server-down case still calls `startAgainst(null)` directly, and so does the offline case after `setOffline()`. Those two differ in intent, and one would gain nothing from folding them into another helper. `setOffline` itself stays exactly as it is, because another test class calls `SplashTest.setOffline()` and depends on its name and behaviour.

The third point is the comparison itself. `assertArrayEquals` on the three strings is strict, but its failure message only gives an element index. Take the case where the stored banner equals the server's. Suppose Splash wrongly overwrote the row with the server's ids. Expected would be {"banner-2", "kare-1", "gecis-1"} and actual {"banner-2", "kare-2", "gecis-2"}. Today that fails with a message about arrays first differing at element [1], with expected <kare-1> and actual <kare-2>. The reader then has to remember that index 1 is the kare column, because `startAgainst` reads cursor columns 1, 2 and 3. With an `assertRow` helper that walks the columns under the names "banner", "kare" and "gecis", the same failure reads "kare column expected:<kare-1> but was:<kare-2>". That is the sharpening the refactor allows, and it costs nothing in strictness.

I make sure `assertRow` checks no less than `assertArrayEquals` does. That method compares the lengths first and then each element with equals. So `assertRow` first asserts that `row.length` equals `expected.length`, with the message "number of columns". It then loops over `expected` and compares each element with `assertEquals`, which treats two equal strings as equal and fails on null against a non-null value, just as the array comparison does. The names come from a `COLUMNS` constant in the same order in which `startAgainst` builds its array: banner, kare, gecis. Every expected array in the class has exactly three entries, so indexing `COLUMNS` by the position in `expected` stays in bounds. The length check also runs before the loop, so a short row from `startAgainst` cannot cause an index error in `row`.

With `assertArrayEquals` gone from every call site, its static import is unused and I drop it. `assertEquals` is already imported and already used in `startAgainst`. Its message-taking overloads for objects and for longs come from the same `org.junit.Assert`, so nothing new is needed.

I considered a per-column helper with three string parameters, such as `assertRow(banner, kare, gecis, row)`. It reads nicely for the literal cases, but `defaultIds()` returns an array, and unpacking it at the call site would bring back some of the noise I want gone. Taking two arrays keeps every call one line long and symmetrical. I also considered folding `setOffline()` and `startAgainst(null)` into a `startOffline()`. The offline case is the only user, though, and the two explicit calls read just as plainly.

Take the empty-banner case as a worked example. Today it computes the three resource strings inline and compares them with `startAgainst(serverWith(""))`. Afterwards it is `assertRow(defaultIds(), startOnline(""))`. The server is started in the same way, on the same port with the same ids. Splash runs the same way and the server is stopped in the same finally block. The same three resource strings are expected in the same order. Only the failure message changes, to name the column.

The case where the stored banner matches the server's keeps its setup line, which writes "banner-2", "kare-1" and "gecis-1" through `DatabaseHelper.updateAds` before Splash starts. Its comment still explains why kare-1 and gecis-1 survive. The server-down case still expects {"", "", ""} from `startAgainst(null)`, and its comment about Splash still opening the main screen stays true. The offline case still calls `setOffline()` before starting Splash, so the connectivity manager reports no active network at the moment Splash checks it.

Ordering is a detail worth checking in `startOnline`. The server must be up before Splash is built, because Splash probably starts its request during `setup()`. Since `startOnline` evaluates `serverWith(banner)` as the argument to `startAgainst`, the server starts first, exactly as in the nested calls it replaces. If `serverWith` throws, the test fails before Splash is built, which is also the current behaviour.

The class-level comment still describes the helpers correctly: each test starts Splash, waits for Adim0, stops the server and returns the banner, kare and gecis columns. The javadoc on `startAgainst` about freeing port 443 is untouched and still true. The new helpers get short javadoc comments in the same style as the existing ones. One explains that the defaults come from resources, another that the comparison names the column that differs, and a third that `startOnline` starts a server before running Splash against it.

No test is lost, and none is loosened. The five cases keep their names, their setup and their expected values. Each one keeps the Adim0 check inside `startAgainst`, and each full-row comparison is now spelled column by column. What a test run should still show is that the new-ids case expects the server's banner-2, kare-2 and gecis-2, and that the matching-banner case keeps kare-1 and gecis-1. The empty-banner and offline cases must both expect the resource defaults, now through one shared helper, and the server-down case must expect three empty strings.

@@ -6,7 +6,6 @@
  */
 package com.nordenia.zopoz.com;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +52,31 @@
     }
 
     /**
+     * Names of the columns in the order startAgainst returns them.
+     */
+    static final String[] COLUMNS = {"banner", "kare", "gecis"};
+
+    /**
+     * Compares a row from startAgainst column by column, so that a failure names the column that
+     * differs rather than an array index.
+     */
+    static void assertRow(String[] expected, String[] row) {
+        assertEquals("number of columns", expected.length, row.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(COLUMNS[i] + " column", expected[i], row[i]);
+        }
+    }
+
+    /**
+     * The banner, kare and gecis ids Splash falls back to from resources.
+     */
+    static String[] defaultIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new String[] {context.getString(R.string.banner_ad_unit_id), context.getString(R.string.kare_ad_unit_id),
+                context.getString(R.string.interstitial_unit_id)};
+    }
+
+    /**
      * The server is stopped in finally so that port 443 is freed even when the assertion fails,
      * leaving it open for the next test's server.
      */
@@ -78,9 +102,16 @@
         return server;
     }
 
+    /**
+     * Starts a server answering with the given banner, kare-2 and gecis-2, then runs Splash against it.
+     */
+    static String[] startOnline(String banner) throws Exception {
+        return startAgainst(serverWith(banner));
+    }
+
     @Test
     public void onlineStartStoresTheServersNewIds() throws Exception {
-        assertArrayEquals(new String[] {"banner-2", "kare-2", "gecis-2"}, startAgainst(serverWith("banner-2")));
+        assertRow(new String[] {"banner-2", "kare-2", "gecis-2"}, startOnline("banner-2"));
     }
 
     @Test
@@ -88,30 +119,26 @@
         // The stored banner equals the server's, so kare-1 and gecis-1 are kept instead of the
         // server's kare-2 and gecis-2.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).updateAds("banner-2", "kare-1", "gecis-1");
-        assertArrayEquals(new String[] {"banner-2", "kare-1", "gecis-1"}, startAgainst(serverWith("banner-2")));
+        assertRow(new String[] {"banner-2", "kare-1", "gecis-1"}, startOnline("banner-2"));
     }
 
     @Test
     public void onlineStartFillsDefaultsWhenTheServersBannerIsEmpty() throws Exception {
         // An empty banner from the server gives the same default ids from resources as the offline
         // case.
-        Context context = RuntimeEnvironment.getApplication();
-        assertArrayEquals(new String[] {context.getString(R.string.banner_ad_unit_id), context.getString(R.string.kare_ad_unit_id),
-                context.getString(R.string.interstitial_unit_id)}, startAgainst(serverWith("")));
+        assertRow(defaultIds(), startOnline(""));
     }
 
     @Test
     public void onlineStartGoesOnWhenTheServerIsDown() throws Exception {
         // With nothing listening the row keeps empty strings, and Splash still opens the main
         // screen.
-        assertArrayEquals(new String[] {"", "", ""}, startAgainst(null));
+        assertRow(new String[] {"", "", ""}, startAgainst(null));
     }
 
     @Test
     public void offlineStartFillsDefaultAdIdsAndOpensMainScreen() throws Exception {
         setOffline();
-        Context context = RuntimeEnvironment.getApplication();
-        assertArrayEquals(new String[] {context.getString(R.string.banner_ad_unit_id), context.getString(R.string.kare_ad_unit_id),
-                context.getString(R.string.interstitial_unit_id)}, startAgainst(null));
+        assertRow(defaultIds(), startAgainst(null));
     }
 }
